The time text for negative seconds is unreadable. formatSeconds and formatDuration put the padding zero in front of the minus sign and repeat the sign in every part, so -125 seconds shows as "0-2:0-5" and -5 seconds shows as "00:0-5". A countdown that runs past zero, or a difference between two times, would put that on the screen.

Negative values should read like positive ones with a single leading minus, such as "-02:05" and "-01:02:05". This must hold for every negative Int or Long. The text for zero and positive values must stay exactly as it is.

Both formatters split the receiver with division and remainder and then pad each part with a test such as `minute < 10`. That test is meant to find one-digit numbers, but it is also true for every negative number. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so a negative receiver gives parts that are each negative or zero. Each negative part then gets a "0" glued in front of its own minus sign.

For -125, `formatSeconds` computes a minute of -2 and a second of -5, and the present lines return "0-2:0-5". For -5 the minute is 0 and the second is -5, so the result is "00:0-5". `formatDuration` does the same with three parts: -3725 gives an hour of -1, a min of -2 and a second of -5, which becomes "0-1:0-2:0-5". Two-digit parts suffer as well, because -600 gives a minute of -10 and the text "0-10:00".

Nothing in either function rejects a negative receiver, and the documentation comments do not rule one out. I do not know of a particular screen that passes one today, but a remaining time that has run past its end is a likely source. The result goes straight to the user as text, so the formatters should produce something readable by themselves. Clamping to zero would also look tidy, but it would hide the fact that the time has passed, so I prefer to show the sign.

The rule I want is simple: write the sign once in front of the whole text, and show each part without it. With that rule -125 becomes "-02:05", -5 becomes "-00:05", -600 becomes "-10:00" and -3725 becomes "-01:02:05". The layout behind the minus is then the one that the positive value already has.

The sign has to come from the receiver and not from the first part. For -5 the minute part is 0, which carries no sign, so looking only at the leading part would print "00:05" and turn a negative time into a positive one. The same happens in `formatDuration` for any negative value shorter than an hour. That is why the shared function takes `isNegative` as a separate argument, and both callers pass `this < 0`.

The obvious shortcut is to take the absolute value of the receiver first and split it afterwards. That fails at the edge, because `Int.MIN_VALUE` and `Long.MIN_VALUE` have no positive counterpart and their absolute value is still negative. Taking the absolute value of each part after the split avoids this. A remainder by 60 never goes beyond 59 in either direction, and a quotient by 60 or by 3600 is far from the limit of its type. `Int.MIN_VALUE` therefore splits into -35791394 minutes and -8 seconds, and prints as "-35791394:08".

I could repair the two functions separately by adding the sign and the absolute values to each `StringBuilder` block. However, the two blocks already repeat the same padding expression five times between them, and the fix would add a sign rule that also has to match in both. I prefer to move the joining into one private function, `joinTimeParts`, which owns the minus, the colons and the zero padding. The two formatters then only decide how the seconds are split, which is the only point where they really differ.

`joinTimeParts` takes its parts as `vararg parts: Long`, because `formatDuration` already works with Long values. `formatSeconds` has Int parts and converts them with `toLong()`, which loses nothing. The function stays private, so the file offers nothing new to callers, and the signatures of `formatSeconds` and `formatDuration` do not change. The only new import is `kotlin.math.absoluteValue` from the standard library.

Results for zero and positive receivers have to stay identical. For them `isNegative` is false, so no minus is written, and `absoluteValue` returns each part unchanged. The padding test is still "below 10", and a colon is written before every part except the first. 125 still gives "02:05" and 3725 still gives "62:05" from `formatSeconds`. `formatDuration` still gives "01:02:05" for 3725 and "100:00:00" for 360000, because large hours are neither wrapped nor cut. Zero is not negative, so it gives "00:00" and "00:00:00" without a sign.

The documentation comments give examples only for positive values, so a reader cannot tell what a negative one should look like. I extend both with the sign rule and one negative example each. The comment on `joinTimeParts` explains why the sign is passed separately and why the absolute value is taken for each part, since both choices invite a later simplification that would bring a fault back.

A test should first pin the documented positive examples and zero, so that the move into one function is shown to be neutral. It should then cover -125 and -5 for `formatSeconds`, and -3725 and -5 for `formatDuration`, where -5 gives "-00:00:05". The -5 cases matter most, because they fail if the sign is ever read from the first part. Finally, `Int.MIN_VALUE` and `Long.MIN_VALUE` should each give a text with exactly one minus, at the very start.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import kotlin.math.absoluteValue
 
 /**
  * Hiding uses GONE, so the view also gives up its layout space.
@@ -52,35 +53,25 @@
 
 /**
  * Treats the Int as seconds and pads each part below 10 with a zero, e.g. 125 gives "02:05".
- * Minutes are not wrapped into hours, so 3725 gives "62:05".
+ * Minutes are not wrapped into hours, so 3725 gives "62:05". A negative value gets a single minus
+ * in front of the whole text, e.g. -125 gives "-02:05".
  */
 fun Int.formatSeconds(): String {
     val minute = this.div(60)
     val second = this.rem(60)
-    return StringBuilder().run {
-        append(if (minute < 10) "0$minute" else minute)
-        append(":")
-        append(if (second < 10) "0$second" else second)
-        toString()
-    }
+    return joinTimeParts(this < 0, minute.toLong(), second.toLong())
 }
 
 /**
  * Splits the Long seconds into hours, minutes and seconds, e.g. 3725 gives "01:02:05". Hours are
- * not capped, so 360000 gives "100:00:00".
+ * not capped, so 360000 gives "100:00:00". A negative value gets a single minus in front of the
+ * whole text, e.g. -3725 gives "-01:02:05".
  */
 fun Long.formatDuration(): String {
     val hour = this / 60 / 60
     val min = this / 60 % 60
     val second = this % 60
-    return StringBuilder().run {
-        append(if (hour < 10) "0$hour" else hour)
-        append(":")
-        append(if (min < 10) "0$min" else min)
-        append(":")
-        append(if (second < 10) "0$second" else second)
-        toString()
-    }
+    return joinTimeParts(this < 0, hour, min, second)
 }
 
 fun ImageView.loadImage(url: String): ViewTarget<ImageView, Drawable> {
@@ -101,3 +92,27 @@
 fun ViewGroup.inflate(layoutId : Int, attachToRoot : Boolean = false) : View{
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
+
+/**
+ * Joins the parts of a time with colons and pads each part below 10 with a zero. The minus of a
+ * negative time is written once, in front of the whole text.
+ *
+ * The sign is passed separately because the first part can be zero in a negative time, e.g. -5
+ * seconds has 0 minutes. The absolute value is taken for each part and not for the whole time,
+ * because the smallest Int and Long have no positive counterpart.
+ */
+private fun joinTimeParts(isNegative: Boolean, vararg parts: Long): String {
+    return StringBuilder().run {
+        if (isNegative) {
+            append("-")
+        }
+        parts.forEachIndexed { index, part ->
+            val value = part.absoluteValue
+            if (index > 0) {
+                append(":")
+            }
+            append(if (value < 10) "0$value" else value)
+        }
+        toString()
+    }
+}
